The theme loader trusts the package name alone and keeps serving resources after the file behind them has changed. If a zip theme is re-downloaded over the same archive, or an installed theme is updated or uninstalled while a zip of the same package exists, the lock screen keeps getting the old resources. The same happens when a cached archive path is removed or replaced on disk. A request should reuse loaded resources or a cached path only while the file it came from is the same file, unchanged. Also, deleting a theme that has no archive should not touch a file named "null".

The single cached Resources is keyed by package name only. getResourcesForApp builds it from app.sourceDir, and getThemeResources builds it from an archive path. Both reuse it whenever the requested package equals loadedPackageName and loadedResources is non-null. Nothing records which file the Resources was built from. Nothing notices if that file has been swapped. The AssetManager holds a path, not a snapshot, so a Resources built over a file that was later overwritten or deleted is at best stale and at worst reading a different archive.

Two concrete failures follow. First, suppose a zip theme "com.a.theme" is loaded from themesDirectory + "a.zip", and the store later writes a newer a.zip to the same path. Today getThemeResources("com.a.theme") hits the single-entry check and returns the old Resources without looking at the directory. Second, the locker calls getResourcesForApp when the theme is installed and getThemeResources when only a zip exists. If the APK for X was loaded from its sourceDir and X is then uninstalled while a zip of X remains, getThemeResources(X) returns the APK's Resources, because loadedPackageName is X. The same holds the other way round. An installed app that is updated gets a new sourceDir, yet the old Resources keeps coming back.

packagePathCache has a matching weakness. getThemeResources takes a cached path and hands it to addAssetPath without checking that the file is still there. getThemePackageName answers from the cache for any path string it has seen before, even if a different archive now sits at that path. Only deleteTheme cleans the cache, and only by package name.

My fix makes the source file part of the identity of cached data. The loaded Resources is tagged with its package name, the path it was built from, and that file's lastModified at load time. Two small private helpers hold this logic: one checks whether the loaded Resources matches a given package and path and whether the file is unchanged, and the other stores all four values together. Each path recorded in packagePathCache also gets its modification time, kept in a second map keyed by path. A third helper writes both maps at once, and a fourth tells whether a cached path still exists with the recorded time.

I considered comparing only the path and not the time. That covers the installed-versus-zip mix-up and the app update, since the new install gets a new sourceDir. It does not cover a zip that is re-downloaded in place, and I expect that to be the common case for a theme store. Parsing the archive again on each request would be exact, but it would throw away the point of both caches. A modification time is cheap, and File.lastModified returns 0 for a missing file, so a removed file fails the comparison as well. The limit is filesystem time granularity: a replacement within the same tick would go unnoticed. I accept that.

getResourcesForApp now reuses the Resources only when package and sourceDir both match and the file is unchanged. Otherwise it builds a fresh one and records it. One visible difference: with a null sourceDir the method now always returns null, where before it could hand back a Resources cached under the same package. That is what its javadoc already promises, and an installed ApplicationInfo should always carry a sourceDir.

getThemeResources changes order. It can no longer decide reuse before it knows the path, so it resolves the path first. It takes the cached path if that path is still current, and otherwise drops the entry and scans the files as before. It then reuses the loaded Resources only if the helper confirms that it came from this exact path and is unchanged. The cost is one directory listing per call, which listThemeFiles already did on every miss. A side effect is that when no archive for the theme exists any more, the method no longer returns Resources from an earlier load of that package. It falls to the existing rule instead: the app's own package gets context.getResources(), and anything else gets null. The locker and the store model only call getThemeResources after hasThemePackage reports an archive, so in normal use they still get an archive-backed Resources.

The scan loop keeps its structure, including the comment about clearing path on a mismatch. It now records through the helper, so each path gets its time stamp. The fallback name "com.zenrinor.locker_ex", which getThemePackageName returns for an unreadable archive, is still recorded there as it is today. I am not changing that convention.

In getThemePackageName, a cache hit on the path is trusted only while the path is current. If the archive was replaced, every entry pointing at that path is removed with iterator.remove(), and the method falls through to getPackageArchiveInfo, which reads the new package name. Several package names can point at the same path if the file changed package, so I keep iterating instead of stopping at the first match. The put after a successful parse goes through the helper as well.

In deleteTheme, findThemeFile returns null when no archive matches, and the current code then builds themesDirectory + null, which is a path ending in the literal text "null". It would delete a file of that name if one existed. I only build and delete the path when a file was found. Besides dropping the package's cache entry, I drop the time stamp for the deleted path, so any other stale entry pointing there fails the currency check later. The loaded Resources is cleared when either the package name matches or it was built from the deleted path, and all four loaded fields are reset together.

The class header comment says that asking for the same package again reuses the loaded Resources. It also says packagePathCache only loses entries in deleteTheme. Both statements become false, so I rewrite that passage. The javadocs of getResourcesForApp and getThemeResources get the same correction. No new imports are needed: File and HashMap are already imported, and the stored times are boxed Long values in a HashMap.

Take the re-download example in numbers. Before the download, a.zip has lastModified T1 and the loaded Resources records T1. After it, the file reads T2. isCachedPathCurrent fails for the cached path, so the entry is dropped and the scan runs again. getThemePackageName finds no cached entry for the path and parses the new archive. The load check sees T2 against T1 and builds a fresh Resources. In the installed-then-zip example, loadedResourcesPath is the APK's sourceDir and the requested path is themesDirectory + "x.zip". The paths differ, so the zip is loaded instead of the APK being returned.

A test should pin these cases down. A same-package request against an unchanged archive returns the identical Resources instance. Touching the archive's modification time yields a new instance. getResourcesForApp followed by getThemeResources for the same package yields different Resources. A cached path whose file was deleted is not used. Overwriting an archive at a known path with one of another package makes getThemePackageName report the new name. deleteTheme for a package without an archive leaves a file named "null" in the directory alone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that list theme archives in themesDirectory, map each to its package name, and
  * build Resources from an installed app's source path or an archive path. Only one such Resources
- * is held, in loadedResources tagged with loadedPackageName. Asking for the same package again
- * reuses it, while another package replaces it. packagePathCache maps package names to archive
- * paths, is filled lazily by getThemePackageName and getThemeResources, and loses an entry in
- * deleteTheme.
+ * is held, in loadedResources tagged with loadedPackageName and the file it was built from. Asking
+ * for the same package from the same, unchanged file again reuses it, while anything else replaces
+ * it. packagePathCache maps package names to archive paths, is filled lazily by
+ * getThemePackageName and getThemeResources, trusts an entry only while the archive's modification
+ * time matches the one recorded for it, and loses an entry in deleteTheme.
  */
 package com.zenrinor.locker.theme;
 
@@ -33,6 +34,16 @@
 	public static final String themesDirectory;
 	private static String loadedPackageName;
 	private static Resources loadedResources;
+	/**
+	 * The file loadedResources was built from and its modification time at that moment. The
+	 * Resources is reused only while the package, this path and this time all still match.
+	 */
+	private static String loadedResourcesPath;
+	private static long loadedResourcesModified;
+	/**
+	 * Modification time of each archive path recorded in packagePathCache, taken when it was read.
+	 */
+	private static HashMap<String, Long> pathModifiedCache;
 	static {
 		themesDirectory = ThemeStoreUtils.ZIP_THEMES_PATH;
 	}
@@ -40,6 +51,7 @@
 	/**
 	 * A null app gives the caller's own resources. Otherwise an AssetManager is pointed at
 	 * sourceDir by reflection and paired with the context's display metrics and configuration. The
+	 * loaded Resources is reused only while it came from this same, unchanged sourceDir. The
 	 * result is null if sourceDir is null or reflection fails.
 	 */
 	public static Resources getResourcesForApp(Context context, final ApplicationInfo app) {
@@ -47,22 +59,22 @@
 		if (app == null) {
 			r = context.getResources();
 		} else {
-			if (loadedPackageName == null || !app.packageName.equals(loadedPackageName) || loadedResources == null) {
-				if (app.sourceDir != null) {
+			if (app.sourceDir != null) {
+				if (isLoaded(app.packageName, app.sourceDir)) {
+					r = loadedResources;
+				} else {
 					try {
 						AssetManager assets = AssetManager.class.newInstance();
 						Method addAssetPath = assets.getClass().getMethod("addAssetPath", String.class);
 						addAssetPath.invoke(assets, app.sourceDir);
 						Resources system = context.getResources();
-						loadedResources = new Resources(assets, system.getDisplayMetrics(), system.getConfiguration());
-						loadedPackageName = app.packageName;
+						rememberLoaded(app.packageName, app.sourceDir,
+								new Resources(assets, system.getDisplayMetrics(), system.getConfiguration()));
 						r = loadedResources;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			} else {
-				r = loadedResources;
 			}
 		}
 		return r;
@@ -114,59 +126,65 @@
 	}
 
 	/**
-	 * On a miss in the single-entry cache, the path comes from packagePathCache. Without a cached
-	 * path, archives are scanned, and every package met along the way is recorded until the wanted
-	 * one appears. If no archive loads, the app's own package still gets the app's resources, and
-	 * any other name gets null.
+	 * The path comes from packagePathCache while the archive there is unchanged since it was read.
+	 * Without such a path, archives are scanned, and every package met along the way is recorded
+	 * until the wanted one appears. The single-entry cache is reused only when it was built from
+	 * that same, unchanged archive. If no archive loads, the app's own package still gets the app's
+	 * resources, and any other name gets null.
 	 */
 	public static Resources getThemeResources(Context context, String theme) {
 		Resources r = null;
 		if (theme != null && theme.length() >= 0) {
-			if (loadedPackageName == null || !theme.equals(loadedPackageName) || loadedResources == null) {
-				String path = null;
-				String[] files = listThemeFiles();
-				if (files != null) {
-					if (packagePathCache == null) {
-						packagePathCache = new HashMap<String, String>();
-					} else {
-						path = packagePathCache.get(theme);
-					}
-					if (path == null) {
-						for (int i = 0; i < files.length; i++) {
-							path = themesDirectory + files[i];
-							String pkg = getThemePackageName(context, path);
-							if (pkg != null) {
-								packagePathCache.put(pkg, path);
-							}
-							if (pkg != null && pkg.equals(theme)) {
-								break;
-							}
-							// Clearing path on every mismatch leaves it null when the loop ends
-							// without a match.
-							path = null;
+			String path = null;
+			String[] files = listThemeFiles();
+			if (files != null) {
+				if (packagePathCache == null) {
+					packagePathCache = new HashMap<String, String>();
+				} else {
+					path = packagePathCache.get(theme);
+				}
+				// A cached archive that was removed or replaced since it was read no longer
+				// answers for this package, so it is dropped and the directory scanned again.
+				if (path != null && !isCachedPathCurrent(path)) {
+					packagePathCache.remove(theme);
+					path = null;
+				}
+				if (path == null) {
+					for (int i = 0; i < files.length; i++) {
+						path = themesDirectory + files[i];
+						String pkg = getThemePackageName(context, path);
+						if (pkg != null) {
+							cachePackagePath(pkg, path);
 						}
-					}
-					// A reflection failure falls through to the package-name check below instead
-					// of returning.
-					if (path != null) {
-						try {
-							AssetManager assets = AssetManager.class.newInstance();
-							Method addAssetPath = assets.getClass().getMethod("addAssetPath", String.class);
-							addAssetPath.invoke(assets, path);
-							Resources system = context.getResources();
-							loadedResources = new Resources(assets, system.getDisplayMetrics(), system.getConfiguration());
-							loadedPackageName = theme;
-							return loadedResources;
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (pkg != null && pkg.equals(theme)) {
+							break;
 						}
-					}
-				}
-				if (theme.equals(context.getPackageName())) {
-					r = context.getResources();
-				}
-			} else {
-				r = loadedResources;
+						// Clearing path on every mismatch leaves it null when the loop ends
+						// without a match.
+						path = null;
+					}
+				}
+				// A reflection failure falls through to the package-name check below instead
+				// of returning.
+				if (path != null) {
+					if (isLoaded(theme, path)) {
+						return loadedResources;
+					}
+					try {
+						AssetManager assets = AssetManager.class.newInstance();
+						Method addAssetPath = assets.getClass().getMethod("addAssetPath", String.class);
+						addAssetPath.invoke(assets, path);
+						Resources system = context.getResources();
+						rememberLoaded(theme, path,
+								new Resources(assets, system.getDisplayMetrics(), system.getConfiguration()));
+						return loadedResources;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (theme.equals(context.getPackageName())) {
+				r = context.getResources();
 			}
 		} else {
 			r = context.getResources();
@@ -189,7 +207,12 @@
 					String key = next.getKey();
 					String value = next.getValue();
 					if (value != null && value.equals(path)) {
-						return key;
+						if (isCachedPathCurrent(path)) {
+							return key;
+						}
+						// The archive was replaced since it was read, so the name recorded for it
+						// no longer holds and the archive is read again below.
+						iterator.remove();
 					}
 				}
 			}
@@ -202,7 +225,7 @@
 				}
 				if (packageArchiveInfo != null) {
 					if (packageArchiveInfo.packageName != null) {
-						packagePathCache.put(packageArchiveInfo.packageName, path);
+						cachePackagePath(packageArchiveInfo.packageName, path);
 					}
 					return packageArchiveInfo.packageName;
 				}
@@ -218,19 +241,57 @@
 	 */
 	public static void deleteTheme(Context context, String pkg) {
 		String themeFile = findThemeFile(context, pkg);
-		File file = new File(themesDirectory + themeFile);
-		if (file.exists()) {
-			file.delete();
+		String themePath = null;
+		if (themeFile != null) {
+			themePath = themesDirectory + themeFile;
+			File file = new File(themePath);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 		deletePreviewFile(pkg);
 		// The archive's cached path and loaded resources go with it.
 		if (packagePathCache != null) {
 			packagePathCache.remove(pkg);
 		}
-		if (pkg.equals(loadedPackageName)) {
+		if (themePath != null && pathModifiedCache != null) {
+			pathModifiedCache.remove(themePath);
+		}
+		if (pkg.equals(loadedPackageName) || (themePath != null && themePath.equals(loadedResourcesPath))) {
 			loadedPackageName = null;
 			loadedResources = null;
-		}
+			loadedResourcesPath = null;
+			loadedResourcesModified = 0;
+		}
+	}
+
+	private static boolean isLoaded(String pkg, String path) {
+		return loadedResources != null && pkg.equals(loadedPackageName) && path.equals(loadedResourcesPath)
+				&& new File(path).lastModified() == loadedResourcesModified;
+	}
+
+	private static void rememberLoaded(String pkg, String path, Resources resources) {
+		loadedResources = resources;
+		loadedPackageName = pkg;
+		loadedResourcesPath = path;
+		loadedResourcesModified = new File(path).lastModified();
+	}
+
+	private static void cachePackagePath(String pkg, String path) {
+		if (packagePathCache == null) {
+			packagePathCache = new HashMap<String, String>();
+		}
+		if (pathModifiedCache == null) {
+			pathModifiedCache = new HashMap<String, Long>();
+		}
+		packagePathCache.put(pkg, path);
+		pathModifiedCache.put(path, new File(path).lastModified());
+	}
+
+	private static boolean isCachedPathCurrent(String path) {
+		File file = new File(path);
+		Long modified = pathModifiedCache == null ? null : pathModifiedCache.get(path);
+		return file.exists() && modified != null && modified.longValue() == file.lastModified();
 	}
 
 }
